The login screen's success handling is harder to follow than it needs to be. The preference keys for the pre-filled phone and password are typed out in two places, and the preferences object and the returned user are fetched again and again. Both the password-login success path and the quick-login result path repeat the OK result, the finish and the exit animation, though finish already plays that animation. The logic should read once and plainly, with no change to what is stored, what the caller receives or which animation plays.

After a successful phone login, the handler in phoneLogin does a lot of bookkeeping. It calls PreferencesManager.getInstance(LoginUsernameActivity.this) separately for the phone and for the password. Later it calls it a third time inside the pay-card branch. It assigns response.getdUserInfo() to the dUserInfo field and then calls response.getdUserInfo() three more times to read the pay card. It ends with setResult(RESULT_OK), finish() and overridePendingTransition(R.anim.keep, R.anim.center_to_down). onActivityResult ends with exactly the same three lines. The overridden finish() already calls super.finish() followed by that same overridePendingTransition, so the explicit call after finish() repeats work that has just been done.

The string keys "dianzhuang_pre_login_phone" and "dianzhuang_pre_login_password" are the contract between the pre-fill in initView and the save on success. Each is written out in both places. If one copy is mistyped, the pre-fill silently stops working, and nothing in the code would show it. The pay-card key "dianzhuang_userpaycard" is written in the same handler and belongs with them.

I want private constants for the three keys, with exactly the current string values, because saved preferences and probably other code read them. The pre-fill and the save will both use those constants. initView and the success handler will each take one local PreferencesManager and reuse it. That is the same pattern the pay-card branch already uses with its local pm, and getInstance is probably a singleton anyway. The success handler will hold the returned user in a local, set the field from it, and read the pay card once into a local payCard that is used for the empty check, the preference and the JPush alias. Finally, a small finishWithSuccess method will set RESULT_OK and call finish(), and both the login path and onActivityResult will call it.

I considered the other option the code offers: keep the explicit overridePendingTransition calls and drop the one inside finish(). That would change the back-button path and the ForgotStep3Activity and ModifyInfoForRegActivity callers. Those callers close this screen through LoginUsernameActivity.instance.finish() and rely on the exit animation coming from finish itself. Keeping the animation in finish() and removing the copies is the only way to leave every path unchanged. I am also leaving jumpToMain alone. Its overridePendingTransition uses a different pair of animations and deliberately replaces the one finish plays.

Edge cases come down to ordering and exceptions. payCard is read at the same point where getPay_card() was called before, after the database insert and the static assignments. If the server returns a user whose pay card is null, payCard.isEmpty() throws at the same step as the old getPay_card().isEmpty(). The catch block then still shows the exception message and dismisses the dialog. If getdUserInfo() returns null, the old code threw on getNickname() after setting the field and calling addUserInof. The new code sets the field from the local and calls addUserInof(user) with the same null first, so the failure point is the same. The field assignment stays because the field is part of the class's state. The comment about not dismissing the wait dialog still holds, because finishWithSuccess does not dismiss it.

Two examples show the behaviour. With phone 13800000000 and a response of code 200 whose pay card is "abc", the present lines store 13800000000 under dianzhuang_pre_login_phone and "" under dianzhuang_pre_login_password. They also store "abc" under dianzhuang_userpaycard, set the alias "abc", log in to chat, set RESULT_OK, and apply keep/center_to_down twice: once inside finish and once after it. The new lines store the same three values under the same keys, set the same alias, and apply the transition once, from inside finish. The visible result is the same. With an empty pay card, both versions call startCreateCard and write nothing under the pay-card key.

When quick login returns RESULT_OK, the present onActivityResult sets RESULT_OK, finishes, and sets the transition a second time. The new one calls finishWithSuccess: the same result, one finish, and the transition from finish. Any other result code leaves the screen open, as before.

A test should pin down four things. A code-200 response writes the phone and the empty password under the unchanged key strings, and the next initView pre-fills the phone from them. A non-empty pay card ends up under dianzhuang_userpaycard and as the alias. Both the password-login success and a RESULT_OK from quick login finish with RESULT_OK. A null pay card still produces the error toast and a dismissed dialog.

@@ -47,6 +47,10 @@
 @TargetApi(9)
 public class LoginUsernameActivity extends BaseNewActivity implements View.OnClickListener {
 	private static final String TAG = "login";
+	/** Preference keys shared by the pre-fill and the save after a successful login. */
+	private static final String PREF_LOGIN_PHONE = "dianzhuang_pre_login_phone";
+	private static final String PREF_LOGIN_PASSWORD = "dianzhuang_pre_login_password";
+	private static final String PREF_USER_PAY_CARD = "dianzhuang_userpaycard";
 	private ImageView bgImageView;
 	/**
 	 * Static handle to the live screen, assigned in initData.
@@ -79,10 +83,11 @@
 		phoneText = (EditText) findViewById(R.id.login_user_name);
 		pwdText = (EditText) findViewById(R.id.login_user_pwd);
 		bgImageView = (ImageView) findViewById(R.id.act_loginusername_bg);
+		PreferencesManager prefs = PreferencesManager.getInstance(this);
 		// Pre-fills the phone number saved by the last successful login.
-		phoneText.setText(PreferencesManager.getInstance(this).getString("dianzhuang_pre_login_phone", ""));
+		phoneText.setText(prefs.getString(PREF_LOGIN_PHONE, ""));
 		// 自动填写
-		pwdText.setText(PreferencesManager.getInstance(this).getString("dianzhuang_pre_login_password", ""));
+		pwdText.setText(prefs.getString(PREF_LOGIN_PASSWORD, ""));
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		hideSoftKeyboard();
 	}
@@ -214,39 +219,34 @@
 						LoginInfo loginInfo = new LoginInfo();
 						loginInfo.setNickName(phone);
 						loginInfo.setLoginType(100);
+						PreferencesManager prefs = PreferencesManager.getInstance(LoginUsernameActivity.this);
 						// Saves the phone for the next pre-fill and overwrites the stored password
 						// with an empty string.
-						PreferencesManager.getInstance(LoginUsernameActivity.this).putString("dianzhuang_pre_login_phone",
-								phone);
-						PreferencesManager.getInstance(LoginUsernameActivity.this).putString(
-								"dianzhuang_pre_login_password", "");
+						prefs.putString(PREF_LOGIN_PHONE, phone);
+						prefs.putString(PREF_LOGIN_PASSWORD, "");
 						LoginUtil.saveLoginInfo(loginInfo);
 						DianzhuangApplication.setsLoginInfo(loginInfo);
 						// The same user object goes to the database and to the application's
 						// static user, which is later read for the nickname.
-						LoginUsernameActivity.this.dUserInfo = response.getdUserInfo();
-						userDBManager.addUserInof(LoginUsernameActivity.this.dUserInfo);
-						DianzhuangApplication.setdUserInfo(dUserInfo);
-						DianzhuangApplication.currentUserNick = dUserInfo.getNickname();
+						DUserInfo user = response.getdUserInfo();
+						LoginUsernameActivity.this.dUserInfo = user;
+						userDBManager.addUserInof(user);
+						DianzhuangApplication.setdUserInfo(user);
+						DianzhuangApplication.currentUserNick = user.getNickname();
 
 						// With no pay card, card creation starts; otherwise the card is stored in
 						// preferences and used as the JPush alias.
-						if (response.getdUserInfo().getPay_card().isEmpty()) {
+						String payCard = user.getPay_card();
+						if (payCard.isEmpty()) {
 							UserCardUtils.getIntance(LoginUsernameActivity.this).startCreateCard();
 						} else {
-							PreferencesManager pm = PreferencesManager
-									.getInstance(LoginUsernameActivity.this);
-							pm.putString("dianzhuang_userpaycard", response
-									.getdUserInfo().getPay_card());
-							JPushUtils.getInstance(LoginUsernameActivity.this).setAlias(
-									response.getdUserInfo().getPay_card());
+							prefs.putString(PREF_USER_PAY_CARD, payCard);
+							JPushUtils.getInstance(LoginUsernameActivity.this).setAlias(payCard);
 						}
 						LoginUtil.loginHX(LoginUsernameActivity.this);
 						// RESULT_OK tells the caller the login succeeded; the wait dialog is not
 						// dismissed here because the screen is finishing.
-						setResult(RESULT_OK);
-						finish();
-						overridePendingTransition(R.anim.keep, R.anim.center_to_down);
+						finishWithSuccess();
 					} else {
 						showToast(response.getMsg());
 						pd.dismiss();
@@ -297,9 +297,16 @@
 		// Any OK result, whatever the request code, closes this screen with OK, which passes quick
 		// login's success on to this screen's caller.
 		if (resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.keep, R.anim.center_to_down);
-		}
+			finishWithSuccess();
+		}
+	}
+
+	/**
+	 * Closes the screen and reports a successful login to the caller. The exit animation comes
+	 * from the overridden finish.
+	 */
+	private void finishWithSuccess() {
+		setResult(RESULT_OK);
+		finish();
 	}
 }
